Paging in the project search screen has no notion of "loading" or "end of results". nextPage() raises the page and fires a request every time it is called. Repeated calls while a page is still loading ask for several pages at once. After the last short page it keeps requesting empty pages forever. If a page request fails, the page counter has already moved on, so those results are skipped for good.

Paging should ignore calls while a page is in flight and stop once a short page arrives. A failed page should be retried by the next call. The screen should also be able to ask whether more results remain.

Today nextPage() only checks that the keyword is not empty. If it is not, it increments page and calls query(keyword, page). query() captures searchId, asks the repository for DEFAULT_PAGE_COUNT items at offset page * DEFAULT_PAGE_COUNT, and on delivery either replaces the list (page 0) or appends (later pages). Failures go to a plain ExceptionAction. Nothing in the presenter remembers whether a request is outstanding or whether the last reply was the end of the data.

That gap has three visible effects. First, a scroll listener usually calls nextPage() several times while the user flings near the bottom. With keyword "map" after a first page of 20, two quick calls request page 1 (offset 20) and page 2 (offset 40) at the same time. The replies may then be appended in either order. Second, suppose page 1 returns 7 items. The results are exhausted, yet every later nextPage() still asks for offset 40, 60, 80 and appends an empty list each time. The comment in the callback says as much: later pages always append, even an empty one. Third, if the page 1 request errors, page is already 1. The next nextPage() asks for page 2 at offset 40, and items 20 to 39 never appear.

I want the presenter to own this bookkeeping, because it already owns page, keyword and the searchId generation. The activity just forwards scroll events to nextPage(). Two boolean fields cover it. loading is true between sending a query and getting its result or failure. hasMore is false once a reply comes back with fewer than DEFAULT_PAGE_COUNT items. nextPage() proceeds only when the keyword is non-empty, loading is false and hasMore is true.

There is an alternative the code suggests: tracking "end reached" by comparing offsets against a total count. The repository call returns only a List<Project>, with no total. The size of the page is the only signal available, and a reply shorter than the limit is the usual end-of-data marker for offset/limit APIs. A reply of exactly 20 items when only 20 exist costs one extra request that comes back empty and then sets hasMore to false. That is acceptable. A null reply also counts as the end.

The interaction with searchId needs care. search() bumps searchId so that stale replies are dropped, and those stale callbacks must not touch the new flags. If an old page-2 reply arrived after a new search and cleared loading, it would unlock paging while the new page 0 is still in flight. So the success callback checks id != searchId first and returns before touching loading, hasMore or page, and the failure callback touches loading and page only when id == searchId. search() itself resets hasMore to true and loading to false before calling query(). query() then sets loading to true for the new request. The old request is still running but is already stale, so dropping its effect on loading is correct.

On failure I use an anonymous subclass of ExceptionAction, the same pattern getRecommendations() already uses. It overrides accept(Throwable) and still calls super.accept(throwable), so the existing error handling is kept. Before that call, if the request is still current, it clears loading. If the failed page was above 0, it sets the field page back to page - 1, so the next nextPage() increments to the same page and retries it. I reset the state before calling super.accept because super.accept may throw, and it is declared to. A throw must not leave loading stuck at true. The parameter page shadows the field inside query(), so the write goes through ProjectSearchPresenter.this.page. Because the loading guard now stops overlapping page requests, the field still equals the failed page at that point, and stepping back by one is exact. For a failed page 0 there is nothing to step back to. A fresh search() or a later successful search is the way out, which matches how page 0 worked before.

detachView() disposes the composite, and disposed requests never call back. If a page was loading at that moment, loading would stay true after the next attachView(), and paging would be dead for that presenter. attachView() already recreates the composite, which is exactly the point where no tracked request can still be running, so I clear loading there. I leave hasMore alone across re-attachment: the data for the current keyword has not changed, and a short last page is still the end.

getRecommendations() is a separate request with a fixed 0 and 10. It does not take part in paging, so I leave it alone. It neither sets nor reads loading. Recommendations loading in parallel with a search therefore do not block nextPage().

Before the next-page request, the activity has no way to know whether paging is finished, for example to hide a loading footer. A small public accessor returning hasMore lets it ask. It is additive: existing calls in the activity (attachView, nextPage, getRecommendations, search, detachView) keep their signatures and behaviour for the cases they exercise today.

Walking through examples under the new lines: search("map") sets page 0, hasMore true, loading true. A reply of 20 projects clears loading and leaves hasMore true, and the list is replaced. nextPage() goes to page 1 at offset 20. A second nextPage() before the reply is ignored because loading is true. The reply has 7 projects, so they are appended and hasMore becomes false. Further nextPage() calls do nothing until the next search. Second case: page 1 fails. loading becomes false and page goes back to 0. The next nextPage() requests offset 20 again instead of 40.

Some comments have to change with this. The header comment describing nextPage() needs the new no-op conditions and the retry. The DEFAULT_PAGE_COUNT javadoc should say that a shorter reply marks the end. The comment in nextPage() about when the call does nothing needs the two new conditions. The callback's remark that later pages always append, even an empty one, stays true: appending is unchanged, and only the follow-up requests stop.

A test for this should pin several things with a fake repository. Two nextPage() calls before delivery produce exactly one repository call. A reply shorter than 20 makes further nextPage() calls issue nothing, and search() re-enables paging. A failed page 1 leads the next nextPage() to request offset 20. A stale reply or failure from before a search() neither unlocks paging nor moves page. Detaching during a load and re-attaching leaves nextPage() working.

@@ -1,6 +1,8 @@
 /*
  * Drives a project search screen: search() starts a fresh query at page 0, nextPage() fetches the
- * next page for the same keyword, and getRecommendations() loads a fixed short list. Each request
+ * next page for the same keyword, and getRecommendations() loads a fixed short list. nextPage()
+ * does nothing while a page is still loading or once a reply came back shorter than a full page;
+ * a failed page is not skipped, the following nextPage() asks for it again. Each request
  * remembers the searchId current when it started and drops its result if search() has run since.
  * Every subscription goes into a CompositeDisposable that attachView recreates and detachView
  * disposes, so attachView must run before any request is made.
@@ -24,7 +26,8 @@
 
     /**
      * Page size used for both offset and limit: page n asks for items starting at n * 20, so page
-     * 2 starts at item 40.
+     * 2 starts at item 40. A reply with fewer items than this marks the end of the results for
+     * the keyword.
      */
     private static final int DEFAULT_PAGE_COUNT = 20;
     private String keyword;
@@ -34,6 +37,16 @@
      * pages of the same keyword still pass the staleness check in the callbacks.
      */
     private int searchId;
+    /**
+     * True while a query request for the current search is in flight; nextPage ignores calls
+     * until it is delivered or fails.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than DEFAULT_PAGE_COUNT, so there is nothing left to
+     * fetch for the current keyword. search() sets it back to true.
+     */
+    private boolean hasMore = true;
     private ProjectRepository projectRepository = new ProjectRepository();
 
     private CompositeDisposable mCompositeDisposable;
@@ -59,11 +72,17 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = new CompositeDisposable();
+        // Requests disposed by an earlier detach never call back, so a page that was loading then
+        // must not keep blocking nextPage.
+        loading = false;
     }
 
     public void search(String keyword) {
         this.keyword = keyword;
         page = 0;
+        // A new keyword starts with paging open; any request still in flight is stale now.
+        hasMore = true;
+        loading = false;
         // Bumping the counter makes every in-flight query and recommendation request started
         // before this call discard its result.
         searchId++;
@@ -72,8 +91,9 @@
 
     public void nextPage() {
         // Paging needs an earlier search with a non-empty keyword; before any search, or after an
-        // empty one, this call does nothing.
-        if (!TextUtils.isEmpty(keyword)) {
+        // empty one, this call does nothing. It also does nothing while a page is loading or after
+        // the last reply was shorter than a full page.
+        if (!TextUtils.isEmpty(keyword) && !loading && hasMore) {
             page++;
             query(keyword, page);
         }
@@ -83,6 +103,7 @@
         // Captured at request time and compared on delivery, so a slow reply from an older search
         // cannot overwrite newer results.
         final int id = searchId;
+        loading = true;
         final Disposable disposable = projectRepository
                 .searchProjects(keyword, null, page * DEFAULT_PAGE_COUNT, DEFAULT_PAGE_COUNT)
                 .subscribe(new Consumer<List<Project>>() {
@@ -91,6 +112,10 @@
                         if (id != searchId) {
                             return;
                         }
+                        loading = false;
+                        // A full page suggests more may follow; anything shorter, including a null
+                        // reply, ends paging until the next search.
+                        hasMore = projects != null && projects.size() >= DEFAULT_PAGE_COUNT;
                         // Page 0 replaces the list and clears any error, showing the no-result
                         // state for a null or empty reply; later pages always append, even an
                         // empty one.
@@ -105,10 +130,31 @@
                             getMvpView().appendResults(projects);
                         }
                     }
-                }, new ExceptionAction());
+                }, new ExceptionAction() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (id == searchId) {
+                            loading = false;
+                            // Step back so the next nextPage() asks for this page again instead of
+                            // skipping its items.
+                            if (page > 0) {
+                                ProjectSearchPresenter.this.page = page - 1;
+                            }
+                        }
+                        super.accept(throwable);
+                    }
+                });
 
         // Tracked so that detachView cancels the request if the view goes away first.
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Whether nextPage may still find results for the current keyword; false after a reply
+     * shorter than a full page.
+     */
+    public boolean hasMoreResults() {
+        return hasMore;
     }
 
     public void getRecommendations() {
